The helper that opens the certificates screen always seeds the same two stories, so the count in the event row is only ever checked as "2". A row that printed a fixed number would pass, and nothing shows that a story sent through the real form turns up there. I want tests to choose which stories are seeded, with the expected count following from that choice. Cover a single story, a name submitted more than once, and the story submitted from the form, checking the names on the certificates screen each time. Tests that don't care should keep today's two stories.

The helper openCertificates does three jobs in one body: it signs a contact in, it submits two hard-coded stories, and it opens EventParticipation and checks the row before tapping it. The check compares the first three texts of the list with a literal list whose last entry is "2". That literal is right only because two submitted calls sit a few lines above it, and the comment there says as much.

The weakness is that one value can't show that a count is a count. If the row printed a constant "2", or a number that has nothing to do with this user's stories, the assertion would still hold. A second data point with a different number of stories is the cheapest way to rule that out, and the helper has no way to ask for one at present.

So the stories become a parameter: a list of first and last name pairs, with the current two as the default. A call that passes only a contact still submits the same two names in the same order and still expects "2", now worked out from the size of the list. With a single pair the present helper can't be used at all, since it would add two stories of its own; the new one submits once and expects "1". With three pairs it submits three times and expects "3".

The form test needs something slightly different. It has already signed in and sent its story through the form, so it must not sign in again or seed anything. That is why I split the screen part into its own helper, openEvent, which takes the expected count and leaves sign-in and seeding to openCertificates. Passing an empty list of stories wouldn't do the job, because the expected count would then come out as "0" while the row ought to show "1".

I considered keeping one helper with an extra optional count argument. That would let a caller seed two stories and claim three, and the mismatch would look like a fault in the app. Deriving the number from the list inside openCertificates keeps the two in step, and openEvent takes a bare number only where the stories came from somewhere else.

Opening the event after the form brings in one hazard. Host.follow returns the next started activity of any type, and by then the test has already been through several screens. If one of them leaves a start behind, the helper would return that instead of the certificates. I don't know that SuccessScreen starts anything by itself, but emptying the queue just before the row is tapped costs one line and makes the answer depend on that tap alone. It happens after the row has been checked, so it can't hide a wrong count.

The count on its own isn't enough either: the screen behind the row should list exactly those stories. The filter test already has the right way to read them. It creates a holder for each adapter position, binds it and takes tv_user_name, so an item is seen whether or not the RecyclerView has laid it out. That matters for three certificates, since a small test screen may probably not have room for all of them. Reading only the attached children could miss the last one.

I move that reading into a helper called names and let the filter test call it, instead of copying the unchecked cast into new places. The lambda shown keeps its steps: set the query, run the looper for 200 ms, return the bound names. The one difference is that the adapter is looked up on each call, where the test now takes it once before the first query. If the adapter object stays the same, the results are identical; if the screen ever swapped its adapter, the fresh lookup would read the one in use.

The repeated name is the edge case I most want pinned. Suppose the list holds one name, then another, then the first again. The row should say "3" and the certificates screen should show three entries in submission order, because each story earns its own certificate. If something along the way grouped submissions by name, the result would be two, and neither the default pair nor the single story could reveal it. Searching that screen for the repeated surname in lower case should then leave two entries, so the filter has to keep both rows and not only the first match. I also check the backend's own answer for three certificates, so that a failure on the screen can be told apart from a failure to record the stories.

For the form, the present test stops at the backend: it fetches the certificates, takes the single one and compares its first and last names with what was typed. Under the new lines it goes on to open the event, expects "1", and expects the certificates screen to list just the first and last name joined by a space. That ties the form to the screen a user would actually look at, and the existing backend check stays in front of it as it is.

I leave out a user with no stories. The helper waits for exactly one row, and whether the event appears with a zero or not at all is a product decision that these lines don't settle. Guessing at it would pin something nobody has stated, so it still has to be checked before a test can claim either answer. The list parameter would accept an empty list, but no test passes one.

The comment on submitted has to change as well, since it says openCertificates calls it twice and that this is why the row shows "2". It should say that there is one call for each seeded story. Sign-in contacts for the new tests are distinct from each other, because the backend may well be shared between tests in the same sandbox and a reused contact would then inflate the very count being checked.

@@ -99,8 +99,8 @@
 
     /**
      * Posts one story synchronously for the current userid and ignores the answer, with the parts
-     * in the order submitStory takes them; openCertificates calls it twice, which is why the event
-     * row shows "2".
+     * in the order submitStory takes them; openCertificates calls it once for each story it seeds,
+     * and the event row shows how many there were.
      */
     private fun submitted(first: String, last: String) {
         val t = { s: String -> s.toRequestBody("text/plain".toMediaType()) }
@@ -134,6 +134,18 @@
      * Only the rows the RecyclerView has laid out and attached, not every item its adapter holds.
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The user names of all certificates in [list]. Binds each adapter position into a fresh
+     * holder, so every item is counted whether or not the RecyclerView has laid it out.
+     */
+    private fun names(list: RecyclerView): List<String> {
+        // The unchecked cast allows createViewHolder and bindViewHolder to be called directly.
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView.findViewById<TextView>(R.id.tv_user_name).text.toString()
+        }
+    }
 
     /** Picks [text] from the dropdown as a tap on the shown list does. */
     private fun pick(field: AutoCompleteTextView, text: String) {
@@ -164,19 +176,30 @@
     }
 
     /**
-     * Signs in, seeds two stories, opens the event list, checks its single row, taps it, and
-     * returns whatever activity that tap starts.
-     */
-    private fun openCertificates(contact: String): Activity {
+     * Signs in, seeds [stories], given as first and last names, and opens the event that counts
+     * them.
+     */
+    private fun openCertificates(
+        contact: String, stories: List<Pair<String, String>> = listOf("Meera" to "Shah", "Kabir" to "Rao")
+    ): Activity {
         Host.signIn(contact)
-        submitted("Meera", "Shah")
-        submitted("Kabir", "Rao")
+        stories.forEach { (first, last) -> submitted(first, last) }
+        return openEvent(stories.size)
+    }
+
+    /**
+     * Opens the signed-in user's event list, checks that its single row counts [count] stories,
+     * taps it, and returns whatever activity that tap starts.
+     */
+    private fun openEvent(count: Int): Activity {
         val events = Host.launch(EventParticipation::class.java)
         val list = events.findViewById<RecyclerView>(R.id.recyclerview)
         // Waits up to Host.idleUntil's default of 15 s for the list to arrive from the backend.
         assertTrue(Host.idleUntil { list.childCount == 1 })
-        // The third text, "2", is the count of the two stories seeded just above.
-        assertEquals(listOf("5 October 2024 - 12 October 2024", "Amrit kaal story writing event", "2"), Host.texts(list).take(3))
+        // The third text is the number of stories the user has submitted.
+        assertEquals(listOf("5 October 2024 - 12 October 2024", "Amrit kaal story writing event", "$count"), Host.texts(list).take(3))
+        // Empties the queue of started activities so that follow picks up the one this tap starts.
+        while (shadowOf(Host.app).nextStartedActivity != null) Unit
         rows(list)[0].performClick()
         // Host.follow returns the next started activity of any type, so callers check its class
         // themselves.
@@ -209,6 +232,28 @@
         assertEquals("video/*", play.type)
         // The video opens as a VIEW intent on a URL under the backend's files/ path.
         assertTrue(play.data.toString().startsWith(Host.server.url + "files/"))
+    }
+
+    @Test
+    fun eventRowCountsASingleStory() {
+        val certs = openCertificates("single23@example.com", listOf("Kabir" to "Rao"))
+        assertTrue(certs is UsersCertificate)
+        assertEquals(listOf("Kabir Rao"), names(certs.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun eventRowCountsEveryStoryOfARepeatedName() {
+        val certs = openCertificates("repeat23@example.com",
+            listOf("Meera" to "Shah", "Kabir" to "Rao", "Meera" to "Shah"))
+        assertTrue(certs is UsersCertificate)
+        assertEquals(3, certificates().data!!.size)
+        // Each story has its own certificate, in the order sent, even when the name is the same.
+        val list = certs.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Meera Shah", "Kabir Rao", "Meera Shah"), names(list))
+        // The search keeps both certificates of the repeated name.
+        certs.findViewById<EditText>(R.id.etSearch).setText("shah")
+        Host.idleUntil(200)
+        assertEquals(listOf("Meera Shah", "Meera Shah"), names(list))
     }
 
     @Test
@@ -313,16 +358,8 @@
             Intent(Host.app, UsersCertificate::class.java).putParcelableArrayListExtra("certificatesList", all))
         val list = certs.findViewById<RecyclerView>(R.id.recyclerView)
         val search = certs.findViewById<EditText>(R.id.etSearch)
-        // The unchecked cast allows createViewHolder and bindViewHolder to be called directly.
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Binds each adapter position into a fresh holder, so every filtered item is counted
-        // whether or not the RecyclerView has laid it out.
-        val shown = { q: String ->
-            search.setText(q); Host.idleUntil(200)
-            (0 until adapter.itemCount).map { i ->
-                adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView.findViewById<TextView>(R.id.tv_user_name).text.toString()
-            }
-        }
+        // Types the query, lets the filter settle, and reads every name that is left.
+        val shown = { q: String -> search.setText(q); Host.idleUntil(200); names(list) }
         // Matching ignores case: "MEE" finds Meera.
         assertEquals(listOf("Meera Shah"), shown("MEE"))
         // The query is trimmed: " rao " finds only Rao.
@@ -363,6 +400,10 @@
         // Exactly one certificate exists, carrying the names typed into the form.
         val cert = certificates().data!!.single()
         assertEquals("Asha" to "Patel", cert.first_name to cert.last_name)
+        // The event list counts the story, and the certificates screen shows the typed name.
+        val certs = openEvent(1)
+        assertTrue(certs is UsersCertificate)
+        assertEquals(listOf("Asha Patel"), names(certs.findViewById(R.id.recyclerView)))
     }
 
     @Test
